Changing the heartbeat interval is written out twice when an incoming heartbeat is accepted: once for a session that already has a stored interval and once for one that does not. Both copies do the same work, so a correction to one can easily miss the other. The test for whether a message is a heartbeat is also repeated. Please have each of these rules stated once, so the retuning can be read and changed in one place. Nothing may change for the peer or for callers: same replies, same console line, same filter handling, same stored interval.

When a heartbeat arrives, isRequest reads the interval from its body, prints it, looks up the session attribute "interval" and then goes through two if blocks. The first handles a stored value that differs from the new one, the second handles no stored value at all. Their bodies make the same calls in the same order: fetch the filter called "heart", set its request interval, remove it from the chain, add it back at the end, store the interval. Only the first copy carries the comment explaining why the removal has to come before the re-adding.

That duplication is the weakness. Someone who changes how the filter is put back, or what is recorded on the session, has to notice that a second copy sits just below. If they miss it, the first heartbeat of a session to carry a nonzero interval and the later ones that carry a different nonzero interval start to behave differently, which is hard to spot because the first one takes the second block and those later ones take the first.

The two conditions combine safely because they can never both hold for one message. lastInterval is a local variable read once before either block, so storing the attribute in the first block does not alter what the second one tests. One requires it to be non-null, the other requires null, and both require a nonzero interval. Together they say: the interval is not zero, and either nothing is stored or the stored value is different. I write exactly that, with the null test on the left of the or, so the comparison only unboxes a value that exists.

Take a session with no stored interval and a heartbeat carrying 30. Today the first block is skipped, the second runs, and the attribute becomes 30. With the single condition, the null test is true, the same five steps run and the attribute becomes 30. A second heartbeat with 30 enters neither block today, and the merged condition is false as well, so the chain is left alone. If 45 follows, the first block runs today and the merged condition is true; either way the filter gets 45 and the attribute ends at 45.

A heartbeat carrying 0 is the other case to keep. It changes nothing today, whether or not a value is stored, yet it is still accepted as a request. So the zero check belongs around the retuning only, and isRequest goes on to return true regardless. The print also stays in isRequest, ahead of the attribute lookup, so the console line still appears for every heartbeat, including those that carry 0.

The comparison between the stored value and the new one needs some care when it moves into a method of its own. At present one side is an Integer and the other an int, so Java compares numbers. If the new method took an Integer, the same operator would compare references, and two equal values such as 300 could count as different and shuffle the chain on every heartbeat. I therefore keep the parameter a plain int.

The heartbeat type test is the smaller repetition, in getResponse and isRequest. I give it one private method that takes an already typed message rather than any object. A version accepting any object could absorb the instanceof check too, but then getResponse would quietly return null for a foreign object where its cast throws now. Keeping the cast and the instanceof where they are avoids that difference. With the type test shortened, the else branch in isRequest that returns false is redundant, since falling through reaches the return false at the end of the method.

I also considered simply joining the two conditions in place, which would remove most of the repetition. I prefer a separate method because isRequest should mainly answer yes or no, and the side effect on the filter chain deserves its own name. The filter name and the attribute key become private constants with the same text as now. That text must not change: the code that installs the filter probably uses "heart" literally, which I still have to check. The client creates this factory with its no-argument constructor, and that keeps working because I add no constructor and all the new members are private.

A test should pin the sequence above on one session: nothing stored then 30, 30 again, 45, then 0, checking the stored attribute, the filter's request interval and whether the filter was moved to the end of the chain. The repeated value is worth trying with 300 as well, to guard the numeric comparison. A message of another type should be refused by isRequest and leave the session untouched, and getResponse should give null for it while still building the heartbeat reply for a real heartbeat.

@@ -18,12 +18,17 @@
  * 自定义实现消息体心跳处理类
  */
 public class KeepAliveMessageFactoryImpl implements KeepAliveMessageFactory {
+    // Name of the keep-alive filter in the session's filter chain.
+    private static final String HEART_FILTER = "heart";
+    // Session attribute that holds the interval applied last.
+    private static final String INTERVAL_KEY = "interval";
+
     @Override
     public Object getResponse(IoSession session, Object request) {
         // The unchecked cast relies on the keep-alive filter calling this only for messages that
         // isRequest accepted.
         GomeMsgPBCoder.GomeMsg msg = (GomeMsgPBCoder.GomeMsg)request;
-        if (msg.getType().equals(GomeMsgPBCoder.GomeMsg.MsgType.HEARTBEAT)) {
+        if (isHeartbeat(msg)) {
             return GomeMsgTools.buildeHeartbeatReplyMsg();
         }
         return null;
@@ -33,31 +38,11 @@
     public boolean isRequest(IoSession session, Object message) {
         if (message instanceof GomeMsgPBCoder.GomeMsg) {
             GomeMsgPBCoder.GomeMsg msg = (GomeMsgPBCoder.GomeMsg)message;
-            if (msg.getType().equals(GomeMsgPBCoder.GomeMsg.MsgType.HEARTBEAT)) {
+            if (isHeartbeat(msg)) {
                int interval = msg.getBody().getHeartbeat().getInterval();
                 System.out.println("interval => " + interval);
-                Integer lastInterval = (Integer)session.getAttribute("interval");
-                //修改心跳间隔
-                if (lastInterval !=null && interval != 0 && lastInterval != interval) {
-                    KeepAliveFilter heartFilter = (KeepAliveFilter)session.getFilterChain().get("heart");
-                    heartFilter.setRequestInterval(interval);
-                    // The chain refuses a second filter under a name already in use, so "heart"
-                    // must be removed before the same instance is re-added at the end.
-                    session.getFilterChain().remove("heart");
-                    session.getFilterChain().addLast("heart",heartFilter);
-                    session.setAttribute("interval",interval);
-                }
-                //修改心跳间隔
-                if (lastInterval==null && interval != 0) {
-                    KeepAliveFilter heartFilter = (KeepAliveFilter)session.getFilterChain().get("heart");
-                    heartFilter.setRequestInterval(interval);
-                    session.getFilterChain().remove("heart");
-                    session.getFilterChain().addLast("heart",heartFilter);
-                    session.setAttribute("interval",interval);
-                }
+                updateInterval(session, interval);
                 return true;
-            }else {
-                return false;
             }
         }
         return false;
@@ -73,4 +58,23 @@
         return null;
     }
 
+    private boolean isHeartbeat(GomeMsgPBCoder.GomeMsg msg) {
+        return msg.getType().equals(GomeMsgPBCoder.GomeMsg.MsgType.HEARTBEAT);
+    }
+
+    // An interval of 0, or one equal to the stored interval, leaves the filter chain alone.
+    private void updateInterval(IoSession session, int interval) {
+        Integer lastInterval = (Integer)session.getAttribute(INTERVAL_KEY);
+        //修改心跳间隔
+        if (interval != 0 && (lastInterval == null || lastInterval != interval)) {
+            KeepAliveFilter heartFilter = (KeepAliveFilter)session.getFilterChain().get(HEART_FILTER);
+            heartFilter.setRequestInterval(interval);
+            // The chain refuses a second filter under a name already in use, so the filter
+            // must be removed before the same instance is re-added at the end.
+            session.getFilterChain().remove(HEART_FILTER);
+            session.getFilterChain().addLast(HEART_FILTER,heartFilter);
+            session.setAttribute(INTERVAL_KEY,interval);
+        }
+    }
+
 }
